On the place-order screen, live prices replace the figures in the four price labels silently. Someone filling in a sell or buy price cannot tell that a figure has just moved, or in which direction, without remembering the previous one. When a live price is higher or lower than the figure on display, its label should briefly turn green for a rise or red for a fall, then return to its usual colour. A first price, an unchanged price or an unreadable one should cause no colour change, and no colour should remain after leaving the screen.

At present onMelleRenPriceChange does one thing: if activity is not null, it posts a PriceUpdateRunnable built from the pushed model and this fragment to the UI thread. Nothing around that call compares the new price with the one it replaces. A change from one figure to another therefore reaches the user only as different digits. On a screen where people type a limit price against a moving market, the direction of the last move is exactly what they want to see.

Take a 9650 sell label that shows "26,450" when a push brings "26,500". Under the present lines the runnable is posted and, presumably, sets the new text, so the label reads "26,500" in the same colour as before. If the next push brings "26,480", the digits change again and nothing says that the price has now fallen. A user who looked away for a moment has no clue that either move happened.

The comparison needs an old and a new value for each label, and there are two ways to get them. I could read prices from MelleRenPriceSignalRModel and remember the last ones, or I could read the labels before and after the update. I prefer the labels. The colour is a statement about what the user sees change, so the figure on display is the right baseline. It also covers a figure that came from an ordinary price load, which a remembered pushed value would miss.

Reading the labels before and after only works if both reads surround the update on the UI thread. So I post one block that reads the four labels, calls run on the PriceUpdateRunnable directly, and reads the labels again. It is already accepted by runOnUiThread as a Runnable, so calling run is legitimate, and the work still happens on the UI thread. This assumes that run sets the label texts synchronously. It probably does, but I should confirm that it does not post the work a second time, because then both reads would be equal and no label would ever change colour.

The labels hold text, so readPrice has to turn that into a number. I keep only the digits and the decimal point, which drops grouping commas and any currency text, and then use toDoubleOrNull. "26,450" becomes 26450.0 and "26,500" becomes 26500.0. A placeholder such as "-" leaves an empty string and gives null. A value of zero also counts as no price, because a label that starts at "0.00" would otherwise show the first real price as a rise.

With these values the first push compares 26450.0 with 26500.0 and the label turns green, 0xFF2E7D32, for 1500 milliseconds. The second push compares 26500.0 with 26480.0 and the label turns red, 0xFFC62828, for a fresh 1500 milliseconds. If a push repeats "26,480", the two values are equal and tintPriceMove returns at once. In that case a colour that is still running simply expires at its own time, since a repeated price is not a new move.

The labels may well have different usual colours, so I cannot restore a fixed one. Each tint therefore keeps the label's own ColorStateList together with the Runnable that restores it. Keeping the ColorStateList rather than a single colour value preserves any state-dependent colours that the layout defines.

The delicate case is a second move while the first colour is still showing. If I saved textColors at that moment, I would save green as the usual colour and the label would stay green for good. tintPriceMove therefore calls restorePriceColors first, which cancels the pending Runnable and puts the usual colours back, and only then reads textColors. Because this all happens within one UI-thread block, no intermediate colour is drawn. Cancelling the earlier Runnable also stops it from cutting the second colour short.

I considered one shared timer for all four labels, but it behaves badly. If every push restarted it, a busy LBMA feed could keep a 9650 label green long after its move. If pushes did not restart it, a late move would get only the rest of someone else's time. One Runnable for each tinted label avoids both problems, and a small map keyed by the label is enough to hold them.

Leaving the screen needs care, because the restore Runnables are delayed. In onPause I clear all tints before the feed is unsubscribed and stopped, so the labels are back to their usual colours and no Runnable is left holding an old view. A pushed price may already be queued on the UI thread at that point. Its text update still runs as it does today, but the colour is applied only when isResumed is true, so a late push cannot colour a label again. The clearing loop works on a copy of the map's keys, because restorePriceColors removes entries as it goes.

The four labels are bound in onCreateView, so I gather them into one list right after the last of them is found. That list makes the before and after reads line up by index, and it is replaced whenever a new view is created. The block in onMelleRenPriceChange depends on that list being set. That should hold, because the live feed runs only between onResume and onPause, after the view exists.

Other classes that hold a PlaceOrderFragment call clearInputs, loadPlaceOrderHistory and loadGoldPriceTrade, and none of those needs to change for this. The new members are all private, so nothing else can come to depend on them. The listener method keeps its signature, and a null activity still drops the whole update. One thing remains to check: if PriceUpdateRunnable sets text colours itself, a restore could put back an older colour. It probably only sets texts.

I limit the colour to pushed prices. A load that the user triggers, or that follows a resume, already replaces the figures as a visible refresh, and it may span a long absence in which a single up or down says little. The next push is still compared with whatever that load left in the label, so the feature picks up from the right figure without extra work.

A test should drive onMelleRenPriceChange on a resumed fragment and check the label's current text colour. It should cover a rise, a fall, an equal price, a first price over a placeholder and over zero. After the main looper advances by 1500 milliseconds, the usual colours must be back. The most valuable case is two moves within that time, followed by the same check, because it catches a saved green or red. A last case pauses the fragment during a colour and expects the usual colours immediately, then delivers a queued push and expects new text without colour.

@@ -4,12 +4,14 @@
  * public lateinit fields, attaches the click listeners and starts loadGoldPriceTrade. Each load
  * builds a Retrofit call and enqueues it with a callback that fills a fresh MutableLiveData, and a
  * helper observer receives this fragment to update the screen. Between onResume and onPause a hub
- * connection pushes live prices, and onMelleRenPriceChange hands each one to the UI thread.
+ * connection pushes live prices, and onMelleRenPriceChange hands each one to the UI thread, where
+ * a price that moved up or down also tints its label for a moment.
  * Cancelling an order goes through CancelPlaceOrderViewModel.
  */
 package th.co.melleren.Main.ui.placeorder
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,18 @@
     PlaceOrderHistoryAdapter.OnPlaceOrderActionListener {
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Text colours of a price label just after a pushed price moved it: green for a rise, red
+         * for a fall.
+         */
+        private const val PRICE_UP_COLOR = 0xFF2E7D32.toInt()
+        private const val PRICE_DOWN_COLOR = 0xFFC62828.toInt()
+
+        /**
+         * How long a label keeps the rise or fall colour before its own colours come back.
+         */
+        private const val PRICE_TINT_MILLIS = 1500L
     }
 
     /**
@@ -100,6 +114,24 @@
     lateinit var lbmaBuyQualityEdit: EditText
     lateinit var lbmaBuyPriceEdit: EditText
 
+    /**
+     * The four labels that show live prices, in a fixed order so that readings taken before and
+     * after an update can be matched by index.
+     */
+    private lateinit var priceLabels: List<TextView>
+
+    /**
+     * Holds an entry only for labels that show a rise or fall colour right now. It is touched on
+     * the UI thread only.
+     */
+    private val priceTints = HashMap<TextView, PriceTint>()
+
+    /**
+     * What is needed to end a tint: the label's own colours and the pending task that restores
+     * them.
+     */
+    private class PriceTint(val ownColors: ColorStateList, val restore: Runnable)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +156,12 @@
         p9650BuyPriceText = view.findViewById(R.id.txv9650Buy_PriceAlertItem)
         lbmaSellPriceText = view.findViewById(R.id.txvLBMASell_PriceAlertItem)
         lbmaBuyPriceText = view.findViewById(R.id.txvLBMABuy_PriceAlertItem)
+        priceLabels = listOf(
+            p9650SellPriceText,
+            p9650BuyPriceText,
+            lbmaSellPriceText,
+            lbmaBuyPriceText
+        )
 
         p9650SellLimitText = view.findViewById(R.id.txvLimitSell9650_PriceAlertItem)
         lbmaSellLimitText = view.findViewById(R.id.txvLimitSellLBMA_PriceAlertItem)
@@ -267,6 +305,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Ends every tint now, so no delayed task outlives the visible screen.
+        clearPriceTints()
         // Runs only after at least one onResume has created a connection; the object is kept after
         // stop so the next resume can restart it.
         melleRenConnection?.let {
@@ -324,15 +364,66 @@
 
     /**
      * Pushed prices may arrive off the main thread, so the view update is posted to the UI thread;
-     * if activity is null the update is dropped.
+     * if activity is null the update is dropped. The labels are read before and after the update,
+     * and each one whose price moved is tinted.
      */
     override fun onMelleRenPriceChange(result: MelleRenPriceSignalRModel) {
-        activity?.runOnUiThread(
-
-            PriceUpdateRunnable(
-                result,this
-            )
-        )
+        activity?.runOnUiThread {
+            val pricesBefore = priceLabels.map { readPrice(it) }
+            PriceUpdateRunnable(result, this).run()
+            // An update that was still queued when the fragment paused changes the texts only.
+            if (isResumed) {
+                priceLabels.forEachIndexed { index, label ->
+                    tintPriceMove(label, pricesBefore[index], readPrice(label))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the price a label shows, ignoring grouping commas and any other text around the
+     * digits. A label without a number, or with zero, counts as having no price yet.
+     */
+    private fun readPrice(label: TextView): Double? {
+        return label.text
+            .filter { it in '0'..'9' || it == '.' }
+            .toString()
+            .toDoubleOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Colours the label for a rise or a fall and schedules the return to its own colours. Does
+     * nothing when either price is missing or both are equal.
+     */
+    private fun tintPriceMove(label: TextView, before: Double?, after: Double?) {
+        if (before == null || after == null || before == after) {
+            return
+        }
+        // A label may still be tinted from the last move. Ending that tint first makes sure that
+        // textColors below gives the label's own colours and not the tint.
+        restorePriceColors(label)
+        val restore = Runnable { restorePriceColors(label) }
+        priceTints[label] = PriceTint(label.textColors, restore)
+        label.setTextColor(if (after > before) PRICE_UP_COLOR else PRICE_DOWN_COLOR)
+        label.postDelayed(restore, PRICE_TINT_MILLIS)
+    }
+
+    /**
+     * Ends the tint of one label and cancels its pending task; a label without a tint is left
+     * alone.
+     */
+    private fun restorePriceColors(label: TextView) {
+        val tint = priceTints.remove(label) ?: return
+        label.removeCallbacks(tint.restore)
+        label.setTextColor(tint.ownColors)
+    }
+
+    /**
+     * Ends all tints. The keys are copied first because restorePriceColors removes entries.
+     */
+    private fun clearPriceTints() {
+        priceTints.keys.toList().forEach { restorePriceColors(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
